In the movie room, the only way to silence the film is to drag the volume bar down to zero, and the earlier level is then lost and has to be found again by hand. A long press on the volume icon should mute the film, and another should bring back the level from before, or half volume if none is known. A normal tap should behave as today.

The volume icon has only a click listener, so a long press does nothing of its own. The volume is changed by dragging tbVolume, and when the drag ends onScrubStop stores position / 1000f in AvRoomDataManager and sets the bar to that position. Nothing keeps the level that was there before. Someone who wants a moment of silence drags to zero, and the stored value becomes 0, so there is nothing to go back to.

I put the toggle on a long press of the same icon because the click is already taken, probably by showing and hiding the bar, and that should not change. The listener returns true, so the platform treats the press as consumed and no click follows it. A separate mute button would need layout work outside this class, and muting on a plain tap would take away the current route to the bar. The new method reads the player's actual volume to decide which way to go, so there is no separate muted flag that could disagree with a drag.

The remembered level has to be taken in two places. The toggle records it just before it mutes. A drag can also end at zero, so onScrubStart records the current volume whenever it is above 0, before the drag has moved anything. A drag that begins while the sound is already off leaves the remembered value alone. If no audible level has been seen, for example because the fragment opens with a saved volume of 0, the field still holds 0.5f, which matches the fallback the initPlayer comment describes for a missing saved value.

Take a volume of 0.8. Today, dragging to position 0 stores 0f and the 0.8 is gone. With the change, that same drag first records 0.8, and a long press afterwards sets the player back to 0.8 and the bar to 800. Starting from 0.8 without a drag, one long press gives volume 0, bar position 0 and the closed icon, and a second gives 0.8 and the open icon. If the user drags from 0.8 to 0.3 and then long presses, the toggle records 0.3, so the next press restores 0.3 and not the older level.

The toggle has to leave everything a drag would leave: player volume, bar position, icon and the stored playerVolume, so a mute also survives the next initPlayer. The icon's tag matters as well, since the drag code probably relies on it to know when the closed image is showing; I set it to 0 when muted and null otherwise. Without a player the method returns and changes nothing. A test should pin down the mute and restore pair, the restore after a drag to zero, the 0.5 fallback, and that a long press does not also fire the click.

@@ -285,6 +285,11 @@
         ivPlay.setOnClickListener(this);
         ivVolume = findView(R.id.iv_volume);
         ivVolume.setOnClickListener(this);
+        // Returning true consumes the long press, so it does not also count as a click.
+        ivVolume.setOnLongClickListener(v -> {
+            toggleMute();
+            return true;
+        });
         tvMovieTitle = findView(R.id.tv_movie_title);
         tvPauseTip = findView(R.id.tv_pause_tip);
         boxVideo = findView(R.id.box_video);
@@ -354,6 +359,8 @@
         tbVolume.addListener(new TimeBar.OnScrubListener() {
             @Override
             public void onScrubStart(TimeBar timeBar, long position) {
+                // Keeps the level from before the drag, in case the drag ends at 0.
+                if (player != null && player.getVolume() > 0) volumeBeforeMute = player.getVolume();
                 // Cancels any pending auto-hide while the user is dragging.
                 handler.removeMessages(1);
             }
@@ -383,6 +390,31 @@
                 tbVolume.setPosition(position);
             }
         });
+    }
+
+    /**
+     * The last audible volume before a mute or a drag, restored by toggleMute. It starts at 0.5
+     * for the case where no audible volume has been seen yet.
+     */
+    public float volumeBeforeMute = 0.5f;
+
+    /**
+     * Mutes the player, or restores volumeBeforeMute when the volume is already 0. The bar, the
+     * icon and the saved volume follow, as they do after a drag.
+     */
+    public final void toggleMute() {
+        if (player == null) return;
+        float volume = 0;
+        if (player.getVolume() > 0) {
+            volumeBeforeMute = player.getVolume();
+        } else {
+            volume = volumeBeforeMute;
+        }
+        player.setVolume(volume);
+        tbVolume.setPosition((long) (1000 * volume));
+        ivVolume.setImageResource(volume == 0 ? R.drawable.room_ic_movie_voice_close : R.drawable.room_ic_movie_voice_open);
+        ivVolume.setTag(volume == 0 ? 0 : null);
+        AvRoomDataManager.get().playerVolume = volume;
     }
 
     /**
